When a deposit payment fails without a message from the server, the error dialog has nothing useful in its body. A missing or empty message shows as a blank body under the title. For the no-balance case, a null message even comes out as the word "null" in front of the hint. Each error case (no balance, not required, generic failure) should fall back to a short default explanation when the server gives no readable message. Messages the server does send should stay exactly as they are today.

showDepositError picks an icon and a title from the error code str2 and passes the message str straight through to DialogHelper.showInfoDialog. The only change it makes to the message is in the NO_BALANCE branch, where it appends a fixed hint with plain string concatenation. Nothing checks whether str actually holds any text. The pay callback calls this method with whatever message it has, once with an empty code and once with a real code. So the message can be whatever the server or network layer produced, and that may be empty or absent.

The results are easy to trace. A call with str "" and str2 "" today gives "⚠️", "缴纳失败" and an empty body: the user learns that something failed and nothing else. A call with str null and str2 "NO_BALANCE" builds "null\n\n可先完成订单赚取收入，或等余额充足后再来缴纳。", because Java concatenation turns a null reference into the text "null". For the EXEMPT and generic branches a null str goes to showInfoDialog unchanged. How that helper treats null still has to be checked, but at best the body is blank.

The fix belongs in showDepositError, since that method already maps error codes to presentation. Each branch gets its own default sentence, so the fallback fits the title. A no-balance failure says the balance is not enough. An exempt or not-required result says no deposit is needed. Anything else says the payment did not go through and suggests trying again. I keep the decision in one small private helper that returns the message when it has visible text and the fallback otherwise. The three branches then read the same way and the blank test is written once.

I considered fixing this in the callers, but each caller would have to repeat the same blank check. The right fallback also depends on the error code, and that mapping lives only here. I also considered a single generic fallback at the end of the method, just before showInfoDialog. That would not help the NO_BALANCE case, because concatenation has already produced "null\n\n..." by then. The fallback has to be applied before the hint is appended, so it sits inside each branch.

With the change, str "" and str2 "" give "⚠️", "缴纳失败" and the body "保证金缴纳未成功，请稍后重试。". A null str with "NO_BALANCE" gives "当前余额不足以缴纳保证金。\n\n可先完成订单赚取收入，或等余额充足后再来缴纳。". A real message such as "余额 5 元" with "NO_BALANCE" gives exactly what it gives today: the message is kept, not trimmed, and the hint follows. Icons and titles do not change in any branch.

There is one edge case. A message made only of whitespace counts as blank, because the check trims before testing for emptiness, so it also gets the default text. That is intended, since such a message would show as an empty body anyway. Leading or trailing spaces in a real message are left alone, because the trimmed copy is used only for the test. A null str2 still falls through to the generic branch, as before, because the equals calls are made on the constant strings.

Beyond the method, I update its Javadoc and the class header comment to say that a failure without a message now gets a default text. The method signature stays the same, so the pay callback's calls compile and behave as before whenever they pass a real message. showDepositDialog is untouched.

A test should pin down the three fallback texts, one for each branch, for both null and empty messages. It should check that the NO_BALANCE hint is still appended after the default text. It should check that a whitespace-only message is replaced. Most importantly, it should check that a non-blank message reaches the dialog character for character. Since the existing deposit test already drives showDepositDialog on an activity, it can probably capture showInfoDialog's arguments the same way.

@@ -3,6 +3,7 @@
  * inflates the layout and starts the info request, whose DepositInfoCallback fills in the amounts
  * and toggles the buttons. It then wires the pay and refund buttons to DepositActionListener with
  * the same dialog and runnable, so later callbacks can dismiss the dialog and notify the caller.
+ * A failure that arrives without a readable message still gets a default text for its error code.
  */
 package app.deposit;
 
@@ -24,22 +25,37 @@
     /**
      * Picks the icon and title from the error code str2. A null or empty code matches no branch
      * and gets the generic failure title, while NO_BALANCE also appends a hint to the message str.
+     * When str is null or blank, each branch shows its own default message instead, so the dialog
+     * never has an empty body or the word "null" in front of the hint.
      */
     public static void showDepositError(Activity activity, String str, String str2) {
         String str3;
         String str4;
         if ("NO_BALANCE".equals(str2)) {
+            str = messageOrDefault(str, "当前余额不足以缴纳保证金。");
             str = str + "\n\n可先完成订单赚取收入，或等余额充足后再来缴纳。";
             str3 = "💸";
             str4 = "余额不足";
         } else if ("EXEMPT".equals(str2) || "NOT_REQUIRED".equals(str2)) {
+            str = messageOrDefault(str, "当前账户无需缴纳保证金。");
             str3 = "✅";
             str4 = "无需缴纳";
         } else {
+            str = messageOrDefault(str, "保证金缴纳未成功，请稍后重试。");
             str3 = "⚠️";
             str4 = "缴纳失败";
         }
         DialogHelper.showInfoDialog(activity, str3, str4, str);
+    }
+
+    /**
+     * Returns str unchanged when it has visible text, otherwise the fallback for the error branch.
+     */
+    private static String messageOrDefault(String str, String fallback) {
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
     }
 
     public static void showDepositDialog(Activity activity, Runnable runnable) {
